Line search results show each line's name as plain text, so when a user types part of a line name it is hard to see why each row matched, especially when many lines share digits. The search line adapter should be able to take the current search text and colour every place it appears in a line's name. Matching should ignore letter case. A blank or missing search text should leave names exactly as they look today. The highlight colour should have a sensible default that callers can override.

Today the line holder's bind method puts l.name straight into mTvName with setText, and l.to into mTvTo. The adapter only knows about a Context and a List<Line>. It has no idea what the user searched for. That is the gap. The adapter sits in the search module and lists lines that matched a query, yet the rows never show which part of the name matched. With line names that are mostly numbers, such as a search for "1" matching "101", "12" and "K1", the user has to read each name to work out why it is there.

I want the adapter to hold an optional keyword and a highlight colour. LineVH is a non-static inner class and already reaches outer state through LineAdp.this.context, so the holder can read the adapter's keyword directly. I will put the span building in a package-private helper on the adapter, named highlight, rather than in LineVH. That keeps bind short, and the logic can be tested without inflating a view. bind then calls mTvName.setText(highlight(l.name)), and the rest of bind stays as it is: icon, padding, visibilities and mTvTo.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then the span offsets would point at the wrong places in the original text. So I walk the name and use String.regionMatches(true, i, keyword, 0, len). This compares case-insensitively in place, and the offsets always refer to the original name. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the walk jumps past the match. Matches therefore never overlap, and every occurrence is coloured, not just the first one.

The SpannableString is created only when the first match is found. If nothing matches, or the keyword is null or empty (checked with TextUtils.isEmpty), highlight returns the original String. For callers that never set a keyword, the TextView gets exactly what it got before. A null name is also passed through unchanged, so setText receives null just as it does today. The setter trims the keyword. A query of only spaces becomes empty and turns highlighting off, instead of colouring every space in names like "K1 express". Trimming also means stray spaces around typed text do not break matches.

The colour defaults to a public DEFAULT_HIGHLIGHT_COLOR built with Color.parseColor. I use a literal here instead of a colour resource, because I cannot be sure a suitable colour resource exists. A setter lets a screen pass its own theme colour. Both setters only store values and do not refresh the list. The base adapter's refresh API probably is the usual notifyDataSetChanged, but it is not called anywhere in this file, so I will not rely on it. The javadoc tells callers to refresh after changing the keyword while rows are on screen. Normally a search screen sets the keyword together with a new result list and refreshes once anyway.

Recycling is safe. setText replaces the whole text, spans included, on every bind. A row that was highlighted under one keyword and is rebound with no keyword gets the plain String back. This matches the existing comment about bind resetting everything the shared layout might carry over. NearAdp uses the same layout but has its own bind, so it is not affected.

For example, with the keyword "k1" and a line named "K12路": today the row shows "K12路" with no styling. With the new code, regionMatches finds a match at index 0, and characters 0 to 2, "K1", are coloured. The rest stays plain. With the keyword "1" and the name "101", matches are found at index 0 and index 2, which gives two separate spans. With no keyword set, both names come back as the same String objects as before.

Besides the new fields, setters and helper, I need imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. The class header comment also has to say that names are now highlighted, or it would wrongly say bind only fills the name as plain text. The comment inside bind about visibilities stays true.

A test should cover several cases of highlight: a null keyword, an empty keyword and a blank keyword each return the same name instance. A case-insensitive match yields one span over the right range. Repeated occurrences yield one span per occurrence without overlap. A keyword longer than the name yields no span. A null name returns null. It should also check that changing the colour is reflected in the span's foreground colour.

@@ -2,12 +2,18 @@
  * Adapter that shows Line objects in the f_history_itm row layout through BaseAdp's holder
  * pattern. The two overrides give BaseAdp the layout id and a LineVH for each row view.
  * LineVH.setMsg casts the item to Line and passes it to bind, which fills the icon, name and
- * destination text.
+ * destination text. When a search keyword is set, its occurrences in the line name are
+ * coloured with the highlight colour.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Search.Adp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +30,53 @@
 import java.util.List;
 
 public class LineAdp extends BaseAdp<Line, LineAdp.LineVH> {
+    /** Colour applied to the parts of a line name that match the search keyword. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public LineAdp(Context context, List<Line> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in each line name. Null or blank
+     * text turns highlighting off. The list is not refreshed here; refresh the adapter
+     * afterwards if rows are already on screen.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or name itself when there is nothing to highlight.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int len = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
     }
 
     @Override
@@ -83,7 +134,7 @@
             mTvTo.setVisibility(View.VISIBLE);
             mLlDistance.setVisibility(View.GONE);
             mTvDes.setVisibility(View.GONE);
-            mTvName.setText(l.name);
+            mTvName.setText(highlight(l.name));
             mTvTo.setText(l.to);
         }
     }
